On first start every device unpacks the same default_wallpapers.zip, whatever its screen. One archive has to serve small phones and large tablets alike, so the pictures are either scaled up and soft or needlessly large.

Let a build also ship archives for particular screen widths, named like default_wallpapers_w1080.zip, where the number is a width in pixels. A device should get the narrowest one that still covers the short side of its screen, however it is held at start. If none covers it, or a build ships no such archives, default_wallpapers.zip is used as today.

The first-start code opens one asset by a fixed name: installDefaultWallpapers calls getAssets().open("default_wallpapers.zip") and copies the stream to a file. Its comment says the same: the archive is unpacked into the app's folder, its images become the default wallpapers, and the first is selected if nothing is selected yet. Nothing at that call looks at the screen. A wallpaper fills the display, so its pixel size matters more than that of most bundled pictures, and a single set is always a compromise between sharpness on large screens and storage and decoding cost on small ones.

The need is therefore a choice of archive name, made just before the open. Everything after it works on a stream and does not care which asset the stream comes from. I keep that part as it is and replace only the literal in the open call with a method that returns the name. The copied file in the cache keeps its present name too: I don't know whether the unzipping step takes anything from the name of the file it is given, and there is no reason to find out by changing it.

The platform's own answer would be density-qualified resources, but those are keyed to density rather than width, and assets have no qualifiers at all. Moving the archive into raw resources would disturb a build layout that works. Putting several sizes into one archive and sorting them after unpacking would write every size to storage first, which defeats much of the purpose. Encoding the width in the asset name is the smallest convention that fits what is there: someone adds a file to the assets and no Java changes.

The rule for choosing needs some care. Picking the nearest width sounds natural, but it can give a 1000 pixel screen an archive made for 960, and the pictures would be scaled up. I prefer the narrowest archive whose width is at least that of the screen, because scaling down looks fine and the excess is kept as small as the available archives allow. When every sized archive is too narrow, the general archive is the answer. That is what such a device gets today, so a build that adds only small sets cannot make large screens worse than they are now.

Width also depends on how the device is held when the process starts, since widthPixels follows the current orientation. A phone started in landscape would report 1920 and miss its own archive. Taking the smaller of widthPixels and heightPixels removes that dependence in the ordinary case. A navigation bar may shave some pixels off the reported height in landscape, but with an "at least" rule a slightly smaller figure normally still lands on the same archive. I read the metrics from the resources inside the new method, so the choice does not rely on any value having been stored earlier.

Take a build that ships default_wallpapers.zip together with sets for w720, w1080 and w1440. On a 1080 by 1920 screen the present line opens default_wallpapers.zip. With the new lines the short side is 1080, w720 is rejected as too narrow, w1080 and w1440 both qualify, and default_wallpapers_w1080.zip is opened. The same device in landscape gives min(1920, 1080), again 1080, and the same archive. On a 1600 by 2560 tablet no sized archive reaches 1600, so the general one is opened, exactly as now.

The names come from getAssets().list(""), which returns everything in the root of the assets, including entries that have nothing to do with wallpapers. A strict pattern over the whole name filters them: the fixed prefix, one to five digits and .zip. The limit of five digits means Integer.parseInt cannot overflow, and a name such as default_wallpapers_wide.zip is simply ignored. The general archive does not match either, which is right, because it is the starting value and not a candidate. The order in which the names arrive does not affect which width wins.

Listing can throw an IOException, which the fixed name never had to face. A device should not go without default wallpapers because a directory could not be read, so I catch it within the new method, log it through LockerLog and fall back to the general name. If the chosen archive itself cannot be opened or is damaged, I leave that to whatever already deals with a failing open. It is a packaging mistake, just as a broken general archive would be. The finally block still closes both streams and deletes the temporary file whichever asset was read.

Existing installations probably keep the wallpapers they have, since the method's comment describes first-start work, and I do not want to replace pictures under a user who may have one selected. For builds with no sized archives the result is the same asset as before. That matters to the tests too: the shared test environment starts the application through onCreate, and the wallpaper database and file observer tests take their application from it.

I split the choice in two, so that the part with the rule takes an array of names and a width and needs no device. It is static and package-private, which lets a test in the same package call it directly. Such a test should pin down an exact match at 1080, a screen of 800 taking w1080 when w720 is the only smaller set, 1600 falling back to the general archive, shuffled names giving the same answer, and unrelated or malformed names being skipped. An empty array should yield default_wallpapers.zip.

@@ -23,9 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Process start: the display size, the image loader, the usage count, the crash reports, the lock
@@ -33,6 +36,13 @@
  * feedback SDK.
  */
 public class LockerApplication extends Application {
+
+    /** The asset with the default wallpapers for any screen. */
+    private static final String GENERAL_WALLPAPERS_ASSET = "default_wallpapers.zip";
+
+    /** The assets with default wallpapers for one screen width, in pixels: default_wallpapers_w1080.zip. */
+    private static final Pattern SIZED_WALLPAPERS_ASSET =
+            Pattern.compile("default_wallpapers_w([0-9]{1,5})\\.zip");
 
     /** Held here: a FileObserver stops watching once it is collected. */
     private WallpaperFileObserver wallpaperObserver;
@@ -57,8 +67,9 @@
     }
 
     /**
-     * First start: unpacks the asset default_wallpapers.zip into the app's folder, records its
-     * images as the default wallpapers and selects the first when nothing is selected yet.
+     * First start: unpacks the default wallpapers that suit the screen, default_wallpapers.zip
+     * unless the build has a set for its width, into the app's folder, records the images as the
+     * default wallpapers and selects the first when nothing is selected yet.
      */
     private void installDefaultWallpapers() {
         WallpaperDatabase database = WallpaperDatabase.getInstance(this);
@@ -69,7 +80,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = getAssets().open("default_wallpapers.zip");
+            in = getAssets().open(findWallpapersAsset());
             out = new FileOutputStream(zip);
             byte[] buffer = new byte[8192];
             int n;
@@ -94,4 +105,40 @@
             zip.delete();
         }
     }
+
+    /**
+     * The asset to unpack on this device. The short side of the screen counts as its width, so that
+     * a start in landscape gets the same wallpapers.
+     */
+    private String findWallpapersAsset() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        try {
+            return chooseWallpapersAsset(getAssets().list(""), width);
+        } catch (IOException e) {
+            LockerLog.error("default wallpapers list: " + e);
+            return GENERAL_WALLPAPERS_ASSET;
+        }
+    }
+
+    /**
+     * Of the sized assets among the names, the narrowest that is at least as wide as the screen;
+     * the general asset when there is none.
+     */
+    static String chooseWallpapersAsset(String[] names, int screenWidth) {
+        String chosen = GENERAL_WALLPAPERS_ASSET;
+        int chosenWidth = Integer.MAX_VALUE;
+        for (String name : names) {
+            Matcher matcher = SIZED_WALLPAPERS_ASSET.matcher(name);
+            if (!matcher.matches()) {
+                continue;
+            }
+            int width = Integer.parseInt(matcher.group(1));
+            if (width >= screenWidth && width < chosenWidth) {
+                chosen = name;
+                chosenWidth = width;
+            }
+        }
+        return chosen;
+    }
 }
